The test app creates every service in the manifest when it starts, but never destroys them. Whatever a service starts or registers in its onCreate stays alive after the test and piles up across tests. Each test's services should be shut down when that test ends, as on a device.

In onCreate, each service listed in the manifest is built through Robolectric.buildService(...).create().get(). Its onBind answer is then registered for bindService. The Service object is held only in a loop-local variable, so nothing can reach it again. afterTest sleeps, idles the main looper and unregisters EventBus subscribers, but it never calls onDestroy on those services. Every test gets a fresh app, so every test creates a fresh set of services. Threads, receivers, timers or other state that a service sets up in onCreate and releases in onDestroy are never released. They keep running beside the next test's copies.

The fix is to remember the services as onCreate creates them, in a per-app field, and destroy them in afterTest. I use an ArrayList<Service> because ArrayList is already imported and List is not. I call Service.onDestroy directly rather than keeping Robolectric's service controllers, which would need an extra import tied to the Robolectric version. Unbinding instead would not help, because no client ever really binds: the binders are registered up front.

Order matters. The services are destroyed after ShadowLooper.idleMainLooper(), so answers already delivered reach live services. They are destroyed before the reflective unregister loop, so a service that unregisters itself in onDestroy does so first, and the loop handles whatever remains. Destruction runs newest first, mirroring creation, in case a later service depends on an earlier one. The list is then cleared so a second afterTest call does nothing. If a service's onDestroy throws, the exception propagates, as other failures in this class do. The header comment that describes afterTest has to mention the new step. A test should check that a service's onDestroy has run once the test ends, and that an app without services is unaffected.

Take a manifest with services A then B. Today, A.onCreate and B.onCreate run when the app starts and neither onDestroy ever runs. With the change, B.onDestroy and then A.onDestroy run at the end of the test, before subscribers are unregistered. With no services, the ServiceInfo array is replaced by an empty one, the list stays empty and afterTest behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * The two hooks act at different times. onCreate runs once for each test's app, after App's own
- * setup. afterTest runs when each test ends: it first gives pending work time to finish and then
- * unregisters subscribers. beforeTest and prepareTest do nothing.
+ * setup. afterTest runs when each test ends: it first gives pending work time to finish, then
+ * destroys the services onCreate created and then unregisters subscribers. beforeTest and
+ * prepareTest do nothing.
  */
 package com.pelletia.app;
 
@@ -33,6 +34,9 @@
  * the default EventBus (nothing destroys them; only the app-wide analytics subscriber stays).
  */
 public class TestApp extends App implements TestLifecycleApplication {
+    // The manifest's services in the order onCreate created them, so afterTest can destroy them.
+    private final ArrayList<Service> createdServices = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +49,7 @@
                 // for its component, so a later bindService to that component gets this binder.
                 // The Intent passed to onBind carries nothing.
                 Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create().get();
+                createdServices.add(service);
                 shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, info.name), service.onBind(new Intent()));
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
@@ -73,6 +78,12 @@
             Thread.currentThread().interrupt();
         }
         ShadowLooper.idleMainLooper();
+        // The services created in onCreate are destroyed, newest first, so whatever they started
+        // or registered ends with this test's app instead of living on beside the next one's.
+        for (int i = createdServices.size() - 1; i >= 0; i--) {
+            createdServices.get(i).onDestroy();
+        }
+        createdServices.clear();
         try {
             // EventBus has no public list of its subscribers, so its private typesBySubscriber map
             // is read.
